Tapping delete on a ware a second time while the first request is still running sends another delete request for the same list. Also, if a success result arrives without a ware id, the toast says the ware was deleted but it stays in the list. The presenter should handle one deletion at a time and remember which ware it asked to delete.

Today deleteAlwaysBuyWare only checks that the interactor exists, then shows progress and calls deleteAlwaysBuy. Nothing records that a deletion is in flight, so a quick double tap, or a tap on a second ware, starts a second request against the same cached AlwaysBuyState. The success branch of onEventMainThread takes the id from the event bundle with a default of "". When the bundle has no wareId, removeWare is probably asked to remove nothing. The list is rebuilt unchanged, yet the success toast is still shown. The presenter is the one that asked for the deletion, so it already knows the answer the bundle may be missing.

I want to keep the id of the ware being deleted in a private field, pendingDeleteWareId, which is null when nothing is in flight. deleteAlwaysBuyWare starts a request only when the interactor exists and no deletion is pending. It stores the id before calling the interactor. Both delete results, success and failure, read the stored id and clear the field. The success branch uses the stored id whenever the bundle gives an empty string. I could have queued later requests instead of ignoring them, but the view shows a progress indicator during the call and the cached state changes after each answer, so ignoring a tap that comes in while a deletion runs is simpler and matches what the user sees.

The main edge case is the early return when isShow is false. If the pending id were cleared inside the switch, a result that arrives while the page is in the background would be dropped, and every later deletion would be blocked for good. So the type is read first, and the pending id is settled for the two delete event types before the visibility check. The existing behaviour that hidden events skip hideProgress stays as it is, and the comment about it stays true. Load events such as Show_Always_Buy_list and Show_Always_Error do not touch the pending id. If the interactor reports a delete failure through some other event type, the field would stay set. This probably does not happen, because a dedicated Delete_Always_Ware_Fail type exists, but it still has to be checked against the interactor. A null wareId leaves the field null, so it behaves as it does today.

Example: deleteAlwaysBuyWare("100") followed by deleteAlwaysBuyWare("200") before any answer. Today two requests go out. With the new lines only "100" is sent and the second call does nothing until a result arrives. If the success event then carries no wareId, the present code calls removeWare with "" and shows a stale list. The new code calls it with "100" and the rebuilt list no longer shows that ware. A bundle that does carry "100" behaves the same as before.

A test should cover several cases. A second delete while one is pending makes no second interactor call. A success or failure event clears the pending state even when isShow is false, so the next delete goes through. A success event without a wareId removes the ware that was requested.

@@ -41,6 +41,10 @@
      * from the previous state are not appended twice.
      */
     private List<BaseFloorView> floorList = new ArrayList<>();
+    /**
+     * Ware whose deletion has been requested and not yet answered; null while no deletion is in flight.
+     */
+    private String pendingDeleteWareId;
 
     @Override
     protected final BaseOrderInteractor getInteractor() {
@@ -80,12 +84,19 @@
 
     @Override
     public final void onEventMainThread(BaseEvent event) {
+        String type = event.getType();
+        // A delete result settles the pending deletion even while the page is hidden, so an answer
+        // that arrives in the background does not block later deletions.
+        String requestedWareId = null;
+        if ("Delete_Always_Ware_Suc".equals(type) || "Delete_Always_Ware_Fail".equals(type)) {
+            requestedWareId = pendingDeleteWareId;
+            pendingDeleteWareId = null;
+        }
         // Events that arrive while the page is not shown are dropped before hideProgress, so any
         // progress indicator stays as it was.
         if (!isShow) {
             return;
         }
-        String type = event.getType();
         ((AlwaysBuyView) getUI()).hideProgress();
         switch (type) {
             case "Show_Always_Buy_list":
@@ -105,8 +116,11 @@
             case "Delete_Always_Ware_Suc":
                 floorList.clear();
                 ((AlwaysBuyView) getUI()).showToast(context.getString(R.string.lib_order_center_always_buy_delete_suc));
-                // Becomes an empty string when the bundle has no wareId.
+                // When the bundle has no wareId, the ware this presenter asked to delete is used instead.
                 String wareId = event.getBundle().getString("wareId", "");
+                if (wareId.length() == 0 && requestedWareId != null) {
+                    wareId = requestedWareId;
+                }
                 //删除成功，将数据中临时数据进行剔除重新绑定显示
                 AlwaysBuyUtils.getInstance();
                 // Removes the ware from the cached state so the rebuilt list reflects the deletion
@@ -162,7 +176,9 @@
      * @param wareId 商品ID
      */
     public final void deleteAlwaysBuyWare(String wareId) {
-        if (alwaysBuyModel != null) {
+        // Only one deletion runs at a time; requests made while one is pending are ignored.
+        if (alwaysBuyModel != null && pendingDeleteWareId == null) {
+            pendingDeleteWareId = wareId;
             ((AlwaysBuyView) getUI()).showProgress();
             alwaysBuyModel.deleteAlwaysBuy(wareId);
         }
